A chat listener must not register or unregister any listener while an event is being delivered, itself included. If it does, delivery can stop with a ConcurrentModificationException, and the remaining listeners never hear about the event. That is an easy rule to break, because screens come and go in response to the very events they receive. Adding and removing listeners from inside a callback should be safe. A listener removed before its turn should not be called, and one added midway should wait for a later round. Registering twice must still count once, and delivery order stays unspecified.

The registry is a plain HashSet held in the static field `listeners`, shared by every dispatcher. The comment on `MessageListener` says that its methods run synchronously inside `dispatch`, and that they must not add or remove listeners while the shared set is being iterated. So the class hands control to foreign code in the middle of walking a collection that tolerates no structural change, and all it offers as protection is a sentence in a comment.

That sentence is hard to honour. `GroupConversationListFragment` and `SystemMessageFragment` both pass themselves to `addListener` and `removeListener`, and `ChatFragment` removes itself too. These calls probably sit in lifecycle methods, so a callback that closes a screen or swaps a fragment can end up in `removeListener` before the callback returns. The author of a listener would have to know everything its reaction triggers.

Take a set holding A and B, with A visited first, and let A remove itself in its callback. Under the present HashSet, the iterator still has B to hand out, so its next step notices the modification and throws ConcurrentModificationException. B never gets the event, and the exception travels up to whoever called `dispatch`. If the hash order happens to put A last, the iterator has nothing further to fetch and the same removal goes unnoticed. The fault therefore depends on hash codes, which makes it intermittent and unpleasant to track down.

With the new registry, the same walk starts from a copy holding A and B. A removes itself, the iterator moves to B, finds B still registered and returns it, and the walk ends normally. If instead A removes B, the iterator looks B up, finds it gone and finishes without handing it out. The present code throws in that case as well when A comes first.

The smallest remedy would be to assign a bare CopyOnWriteArraySet. That cures the exception, but its iterator keeps returning entries that have been removed since the walk began. A fragment taken down by an earlier listener would still be called, probably after its views are gone, which trades one failure for a subtler one. So I extend that class and override only `iterator`, checking each candidate against the live set immediately before it is handed out.

Another way is to copy the set and check membership at every point where listeners are called. I prefer to keep the rule inside the collection. It is then written once, it cannot be forgotten when a new event type is added, and it also covers any code that walks the public field directly. The field keeps its name and its `Set<MessageListener>` type, so callers compile as before.

Timing matters in the iterator. `hasNext` does the membership check, and a for-each loop calls it only after the previous callback has returned, so whatever that callback removed is already out of the set. Once a candidate is accepted it stays in `upcoming` until `next` returns it, which means repeated `hasNext` calls do not skip anybody. A listener added during a walk is not in the copy, so it is first reached by a later walk. A listener that is removed and added again before its turn is still called, which seems right to me since it is registered at that moment.

There are a few smaller differences to settle. HashSet's iterator supports `remove`, whereas the copy-on-write one refuses it, so mine forwards the call to the registry with the last listener returned. Walks will in practice follow registration order, but I leave the comment saying the order is unspecified, because nobody should start depending on it. A null entry, which a HashSet would hand out and which would fail at the first call on it, is now passed over. Adding the same listener twice still keeps one entry, since the copy-on-write set also rejects duplicates.

The cost is a linear membership check per listener and an array copy for each registration. With a handful of screens registered that is negligible. Changes from another thread no longer break a walk either, although a removal that lands between the check and the call can still let one last callback through. I do not try to close that gap, because doing so would mean holding a lock while foreign code runs. The comment that forbids changes during delivery becomes false, so the one on the interface and the ones on the class and the field have to state the new rule.

A test should register two listeners, let the first one reached remove itself, and expect the other to be called exactly once. A second test should have whichever is reached first remove the other and expect no call to the removed one. A third should add a listener from a callback and expect it to stay silent until the following event. Written in terms of whichever comes first, none of them depends on the order.

@@ -1,7 +1,8 @@
 /*
  * Sends chat events to every registered listener and posts system notifications for incoming
  * messages. Listeners live in a static set shared by all instances, so addListener and
- * removeListener affect every dispatcher. A listener stays referenced until it is removed.
+ * removeListener affect every dispatcher. A listener stays referenced until it is removed. Both
+ * methods may be called at any time, also by a listener that is handling an event.
  * dispatch chooses which listener method to call from the message's numeric type and calls
  * listeners synchronously on the caller's thread. An instance holds only a context and the
  * notification manager taken from it, which showNotification uses.
@@ -28,9 +29,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageDispatcher {
     private Context context;
@@ -38,15 +41,15 @@
     public static Conversation currentConversation;
     public static Date lastDate;
     /**
-     * The registry is a HashSet, so adding the same listener twice keeps one entry, and the order
-     * in which listeners are notified is unspecified.
+     * The registry is a set, so adding the same listener twice keeps one entry, and the order in
+     * which listeners are notified is unspecified. It may change while it is being iterated.
      */
     public static Set<MessageListener> listeners;
     public static String separator;
 
     static {
         currentConversation = null;
-        listeners = new HashSet<>();
+        listeners = new ListenerRegistry();
         separator = ",";
     }
 
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Every method runs synchronously inside dispatch, one call per registered listener. It must
-     * not add or remove listeners while dispatch is iterating the shared set.
+     * Every method runs synchronously inside dispatch, one call per registered listener. It may
+     * add or remove listeners, itself included. A listener removed before its turn is skipped, and
+     * an added one is not called in the round that is already under way.
      */
     public interface MessageListener {
         void onMessage(HashMap<String, List<Chat>> chats);
@@ -238,4 +242,48 @@
         void handleMessage(ChatMessage chatMessage);
     }
 
+    /**
+     * A listener set that can be changed while it is being iterated. An iterator walks the
+     * listeners that were present when it was created and leaves out those removed since then.
+     */
+    private static class ListenerRegistry extends CopyOnWriteArraySet<MessageListener> {
+        @Override
+        public Iterator<MessageListener> iterator() {
+            final Iterator<MessageListener> snapshot = super.iterator();
+            return new Iterator<MessageListener>() {
+                private MessageListener upcoming;
+                private MessageListener last;
+
+                @Override
+                public boolean hasNext() {
+                    // Checked right before each turn, so removals made by the previous listener
+                    // are already taken into account.
+                    while (upcoming == null && snapshot.hasNext()) {
+                        MessageListener candidate = snapshot.next();
+                        if (ListenerRegistry.this.contains(candidate)) {
+                            upcoming = candidate;
+                        }
+                    }
+                    return upcoming != null;
+                }
+
+                @Override
+                public MessageListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = upcoming;
+                    upcoming = null;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // The snapshot iterator is read-only, so the registry itself is changed.
+                    ListenerRegistry.this.remove(last);
+                }
+            };
+        }
+    }
+
 }
